Every time a photo holder is recycled during scrolling, the adapter resolves Glide's request manager from the item view. That lookup searches the view hierarchy for an owning fragment on each call. Recycling should clear pending loads just as reliably without that repeated search.

In onViewRecycled, a PhotoViewHolder has its image request cleared through Glide.with(binding.getRoot()). Resolving a manager from a View is the costly entry point in Glide. It walks the view's parents and, for a fragment activity, builds a map of the activity's fragments so it can find the one that owns the view. Recycling runs for every photo row that leaves the screen, so this search repeats many times during a fast fling. The only thing done with the manager is a clear.

A clear does not need the manager that started the load. Glide's clear on a target first tries to untrack the request in the manager it was called on. If that manager does not own the request, Glide asks the registered managers in turn to remove it until one owns it, and the owner then clears it and unsets it from the view. So the application-wide manager, which Glide.with returns cheaply from an application context, clears a fragment-scoped request just as thoroughly. Keeping a RequestManager in an adapter field was another option, but that ties the adapter to one lifecycle and adds state the class does not otherwise need. The application context is also safe while the activity is being torn down. Resolving from a view can fall back to the activity's manager, and that path rejects a destroyed activity.

Take a recycled photo holder whose thumbnail is still loading. Today the owning fragment's manager is found after the hierarchy search, and it clears the request. With the new code the application manager delegates to that same fragment manager, which clears it, so the image view ends up with no request either way. A holder that is not a PhotoViewHolder still does nothing in both versions. I take the context from the image view instead of the root, but both were inflated together, so they share the same context. The class header comment also has to say how the clear is routed.

A test should recycle a photo holder with an in-flight request and check that the request is cleared and no longer attached to the view.

@@ -3,7 +3,8 @@
  * the holder, and binds itself into that holder. The adapter passes itself to each holder as a
  * GalleryItemListener. Of those callbacks only onItemClick is forwarded, to the outer listener as
  * onItemClicked with the same position, while the rest only unbox their argument. Recycled photo
- * holders have their Glide request cleared.
+ * holders have their Glide request cleared through the application-wide request manager, which
+ * is resolved without searching the view hierarchy for an owning fragment.
  */
 package app.gallery.ui;
 
@@ -146,9 +147,13 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof PhotoViewHolder) {
             MultiViewBinding binding = ((PhotoViewHolder) viewHolder).binding;
-            // Clearing the request stops a pending load from landing in a view that now shows
-            // another item, and releases its resource.
-            Glide.with(binding.getRoot()).clear((AppCompatImageView) binding.secondView);
+            AppCompatImageView imageView = (AppCompatImageView) binding.secondView;
+            // Recycling runs for every holder that scrolls off screen, so the request manager is
+            // taken from the application context: resolving it from a view walks the view parents
+            // and collects the activity's fragments on every call. Clearing through another
+            // manager still reaches the one that started the load, so a pending load cannot land
+            // in a view that now shows another item, and its resource is released.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
         }
     }
 
